When a payment method arrives from the domain without a type, its UI model ends up with an empty walletTypeMethodPayment, although a model built without naming a type gets "wallet". The same missing information therefore gives two different values, and anything that compares the type sees a method that is neither a wallet nor anything else. A null, empty or whitespace-only type from the domain should give "wallet". A model restored from a parcel holding a blank type should also come back as "wallet". Any real type must pass through untouched, and the parcel layout must stay the same.

The model has one idea of what an unnamed payment type means, and it stands in the primary constructor: walletTypeMethodPayment defaults to "wallet". The parse function does not honour it. It passes domain.walletTypeMethodPayment.orEmpty(), so a null type becomes an empty string. Because an argument is supplied, the constructor default never applies. The comment above parse even describes this outcome, which tells me the mismatch is known, but nothing there gives a reason for wanting it.

An empty string is a poor answer here. The property is a non-nullable String, so code that reads it has no null to warn it that the type is missing; it simply gets a value that matches no type. OrderSummaryPrescriptionUiModel fills its paymentMethod through parse, so an order summary carries that empty type onward. A screen that branches on "wallet" would probably treat such a method as something else, though how each screen uses the type still has to be checked.

Two inputs show the difference. With a domain object whose type is null, the present expression gives "", while the new one gives "wallet", the same value as a model constructed without a type. With a domain object whose type is "bank_transfer", a value I pick only for illustration, both give "bank_transfer". A type of two spaces currently comes through as two spaces, because orEmpty only reacts to null; afterwards it becomes "wallet" as well.

The smallest repair would be to replace orEmpty() with an elvis operator and a second "wallet" literal. I don't want that, for two reasons. It would leave an empty string from the domain exactly as it is, and an empty type says no more than a null one. It would also put the same word in two places that have to agree, which is the kind of arrangement that let parse and the constructor differ in the first place. One private constant and one small private function in the companion object keep the rule in a single spot.

Making the property nullable would be the other way to express a missing type. That would change what every reader of the property has to handle, and it would discard a default that the class already declares. DetailOrderPrescriptionActivity also constructs this model directly, so I prefer to leave the constructor's signature alone. The default keeps its value, and only the way it is spelled in the source changes.

The Parcel constructor deserves the same rule. It reads the type with parcel.readString()!!, which rejects null but accepts an empty string. A model that parse built with an empty type may already sit in saved activity state, and that state can probably outlive an app update. If only parse changed, restoring such state would bring the empty type straight back. Passing the string that was read through the same function closes that route: a stored "" is restored as "wallet" where today it is restored as "".

This has a cost that I accept knowingly. An instance constructed directly with a blank type, or assigned one later, since the property is a var, keeps it in memory but comes back from a parcel with "wallet". The two instances are then not equal. I think that is right, because a blank type carries no information worth preserving, but it is a visible difference and belongs in the constructor's comment. I don't go as far as intercepting direct construction or assignment: there the caller has chosen the value explicitly, and the trouble comes from data that arrives without one.

The layout of the parcel must not move. The constructor still consumes exactly one string at the same position, after the payment guide and before the marker for totalAllPayment, so the values that follow line up as before. The non-null assertion goes away because the function takes a nullable string. A null there would now yield the default instead of an exception, although the existing comment says the writer always writes a non-null string, so I expect that case to stay theoretical.

The check is isNullOrBlank, which covers null, empty and whitespace-only strings. I return every other string exactly as received, with no trimming and no change of case, since normalising real types could break comparisons elsewhere. Both comments that describe the old behaviour have to be rewritten too: the one on parse, which promises an empty string, and the one on the Parcel constructor, which explains an assertion that no longer exists.

Tests should pin parse with a null, an empty and a whitespace-only type, each expecting "wallet", and with a named type that comes back unchanged. A parcel test should write a model whose type is "" and whose totalAllPayment is set, then read it back and expect "wallet" together with the same total. The total is the value worth asserting there, because it is read straight after the type and would expose any shift in the read order.

@@ -22,12 +22,14 @@
     var enough: Boolean = false,
     var walletState: Boolean = true,
     var paymentGuide: List<PaymentGuideListItemUiModel>? = null,
-    var walletTypeMethodPayment: String = "wallet",
+    var walletTypeMethodPayment: String = DEFAULT_WALLET_TYPE,
     var totalAllPayment: Long? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The non-null assertion on
-     * walletTypeMethodPayment relies on the writer always writing that non-nullable string.
+     * Reads fields in exactly the order writeToParcel writes them. A blank
+     * walletTypeMethodPayment is read as the default type, because saved state may still hold the
+     * empty string that parse once produced for a missing type. An instance given a blank type
+     * directly therefore comes back from a parcel with the default instead.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +41,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<PaymentGuideListItemUiModel>(size).apply { for (i in 0 until size) add(parcelableCreator<PaymentGuideListItemUiModel>().createFromParcel(parcel)) } } },
-        parcel.readString()!!,
+        typeOrDefault(parcel.readString()),
         parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
@@ -80,8 +82,23 @@
         }
 
         /**
-         * Copies the scalar fields only, so paymentGuide stays null. A null
-         * walletTypeMethodPayment becomes an empty string rather than the "wallet" default.
+         * The payment type of a method whose source names none. The primary constructor, the
+         * Parcel constructor and parse all take it from here, so they agree on the value.
+         */
+        private const val DEFAULT_WALLET_TYPE = "wallet"
+
+        /**
+         * Returns the default type when type is null, empty or only whitespace. Any other type is
+         * returned exactly as received, without trimming or a change of case.
+         */
+        private fun typeOrDefault(type: String?): String {
+            return if (type.isNullOrBlank()) DEFAULT_WALLET_TYPE else type
+        }
+
+        /**
+         * Copies the scalar fields only, so paymentGuide stays null. A null or blank
+         * walletTypeMethodPayment becomes the "wallet" default, as it does for an instance that is
+         * constructed without a type.
          */
         fun parse(domain: PaymentMethodPrescriptionDomain): PaymentMethodPrescriptionUiModel {
             return PaymentMethodPrescriptionUiModel(
@@ -94,7 +111,7 @@
                 enough = domain.enough,
                 walletState = domain.walletState,
                 totalAllPayment = domain.totalAllPayment,
-                walletTypeMethodPayment = domain.walletTypeMethodPayment.orEmpty()
+                walletTypeMethodPayment = typeOrDefault(domain.walletTypeMethodPayment)
             )
         }
     }
